An ordering item can report its price with the chosen sub-options included, but nothing says how much of that price comes from those choices, or which sub-option causes it. An order summary that wants to show "size +2.50, extras +0.75" has to work out by itself which values count, including the rule that a user's choice overrides a value's default. Please let the ordering data report what the current selection adds, for a single sub-option and for the whole item, and whether a given value is currently selected. Existing prices and existing implementations must keep working as they are.

The item contract gives a finished figure through getTotalPricingValue, documented as the item's price with the prices of its selected sub-options. That is enough to charge the customer but not to explain the charge. A screen that lists the choices with their costs needs the share of each sub-option, and the contract has no such figure. A caller can subtract the item's own price from the total, but that gives one lump for the item and still doesn't say which sub-option it comes from.

The deeper gap is one level down. A value exposes isSelectedByDefault and accepts a user selection through setUserSelection, and the header comment describes the latter as a three-state selection on top of the default. Nothing on the value combines the two into a plain answer. Whoever prices a value has to know that the default counts only while the user has not touched it. Written out in several screens, that rule is easy to get wrong, typically by reading the default alone.

So I start with the value: isCurrentlySelected returns true for SELECTED, false for DESELECTED, and otherwise whatever isSelectedByDefault says. The sub-option then sums the prices of the values for which that holds, in getSelectedPriceValue, and the item sums its sub-options in getSubOptionsPriceValue. Each level asks only the level below it, so the override rule is written once and both sums follow it.

These have to be default methods. OrderingPageDataImpl implements this contract and supplies the bodies of its nested types, so three new abstract methods would stop it compiling until it grew matching code. With defaults it inherits working behaviour and can override it later if it has a cheaper way. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably so, but it has to be checked in the build configuration. I also want to confirm that no implementing class already has a method with one of the three names and a clashing signature.

For the sub-option sum there is an obvious alternative: loop over getSelectedItems. I prefer to go through all values and test each one. The contract has both getSelectedItem and getSelectedItems, and I don't know whether the list is also filled when the sub-option allows only one choice. If it were left empty there, a size surcharge would silently come out as zero. Testing each value works the same way for both kinds and depends only on the documented override rule.

Take an item priced at 8.00 with two sub-options. In the first, Small costs 0 and is the default, and the user has moved to Large at 2.50, so Small is DESELECTED and Large is SELECTED. In the second, cheese at 1.00 is a default the user has removed, and olives at 0.75 are SELECTED. By its documentation the total is 11.25 today, and subtracting 8.00 gives 3.25 with no split. With the new methods the first sub-option reports 2.50, the second 0.75, and the item 3.25. A caller that priced cheese from its default alone would show 1.75 for the second.

An untouched item is the other case worth working through. If the second sub-option keeps every value at UNCHANGED, cheese is still selected by default and olives are not, so getSelectedPriceValue gives 1.00. A sum that looked only for SELECTED would give 0 and disagree with what the customer is charged. After the user removes cheese and adds nothing, the result is 0.

Some edges need a decision. A row may well have no sub-options, a category for instance, and I can't be sure whether that is an empty list or null, so the item method returns 0 for both. A selection that is null is treated like UNCHANGED, because only SELECTED and DESELECTED are compared. If a single-choice sub-option had its default left UNCHANGED beside another SELECTED value, both would count. The code that makes the choice probably deselects first through deselectAllItems, and that should be checked.

The item figure is for one unit, and its comment should say so, since someone building a summary will otherwise wonder whether quantity is already in it. The sums are plain doubles like the other prices in this contract, with no rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, so formatting stays with whoever displays the amount. The comment on a value's price can point to the new check, as it already speaks of a value being selected without saying how to find out.

A test should pin all six combinations of default and user selection on a value, then the two sub-options above with 2.50, 0.75 and 3.25. It should cover a row with an empty list and one with null. Most usefully, it should assert on the real implementation that the item's own price plus the new sum equals getTotalPricingValue within a small tolerance, because that ties the two calculations together and shows any difference in how the implementation decides what is selected.

@@ -3,7 +3,8 @@
  * (name, images, currency) and rows that are either categories or orderable items. Each feed also
  * carries delivery details, tax and shipping prices, a minimum order and payment providers. Items
  * carry sub-options, and each sub-option's values have a three-state user selection on top of
- * their default. The page also keeps the current Order, the PersonalDetails and a delivery-dialog
+ * their default. What the selected values add to the price can be read per sub-option and per
+ * item. The page also keeps the current Order, the PersonalDetails and a delivery-dialog
  * flag. Each level declares its own copy method.
  */
 package com.zalnovio.app.pages.ordering.data;
@@ -143,6 +144,23 @@
 		 */
 		double getTotalPricingValue();
 
+		/**
+		 * The part of getTotalPricingValue that comes from the sub-options, without the item's own
+		 * price. It is for one unit: the quantity is not applied.
+		 *
+		 * @return the sum over all sub-options, or 0 for a row that has none
+		 */
+		default double getSubOptionsPriceValue() {
+			ArrayList<ISubOption> subOptions = getSubOptions();
+			double priceValue = 0;
+			if (subOptions != null) {
+				for (ISubOption subOption : subOptions) {
+					priceValue += subOption.getSelectedPriceValue();
+				}
+			}
+			return priceValue;
+		}
+
 		double getShippingPrice();
 
 		boolean isTaxPriceFixed();
@@ -189,6 +207,21 @@
 		ISubOptionItem getSelectedItem();
 
 		ArrayList<ISubOptionItem> getSelectedItems();
+
+		/**
+		 * What this sub-option adds to the item's price with its current selection.
+		 *
+		 * @return the sum of the prices of the selected values, or 0 if none is selected
+		 */
+		default double getSelectedPriceValue() {
+			double priceValue = 0;
+			for (ISubOptionItem item : getItems()) {
+				if (item.isCurrentlySelected()) {
+					priceValue += item.getPriceValue();
+				}
+			}
+			return priceValue;
+		}
 
 		void deselectAllItems();
 
@@ -222,6 +255,21 @@
 
 		boolean isSelectedByDefault();
 
+		/**
+		 * Whether the value is selected now: the user's choice if there is one, otherwise the
+		 * default.
+		 */
+		default boolean isCurrentlySelected() {
+			UserSelection userSelection = getUserSelection();
+			if (userSelection == UserSelection.SELECTED) {
+				return true;
+			}
+			if (userSelection == UserSelection.DESELECTED) {
+				return false;
+			}
+			return isSelectedByDefault();
+		}
+
 		void setUserSelection(UserSelection userSelection);
 
 		ISubOptionItem cloneData();
@@ -231,7 +279,8 @@
 		UserSelection getUserSelection();
 
 		/**
-		 * The value's price, counted in the item's total while the value is selected.
+		 * The value's price, counted in the item's total while the value is selected (see
+		 * isCurrentlySelected). The price itself does not depend on the selection.
 		 */
 		double getPriceValue();
 	}
